Search results go stale when the user leaves the screen and comes back. Resuming does nothing today, so the list keeps showing what the last search found, however long the user was away and whatever changed meanwhile.

When the user returns after 30 seconds or more, the last search should run again by itself, with the same query and context. Shorter interruptions should leave the list alone. A search that is still running should not get a second one beside it. Nothing should be searched again before a first search, or once the screen is destroyed.

The lifecycle hooks onResume, onDestroy and onPause all have empty bodies, and the class comment says as much. A search therefore runs only when something calls load. If the user searches, switches to another app for twenty minutes and returns, the presenter does not react at all. The list stays as the last load left it, and the only way to bring it up to date is to search again by hand.

That matters here because the results come from a source whose content can move on without this presenter. The data is fetched through the DialogHost when load runs, and the registered item types probably include downloaded content, which can finish or be removed while the screen is in the background. A row for something that no longer exists, or a missing row for something that has just arrived, is what a returning user would notice first.

To repeat a search, the presenter has to know what the last one was. At present load takes query and context as parameters and stores neither on the presenter. So the first need is to keep both, and the right moment is just after Checks.verify(), so that a call rejected by that check does not replace the remembered search. Keeping the context as well as the query means the repeat asks for the same thing the caller asked for, not an approximation with a blank context.

The RenderGate is different. I do not want to hold on to the one passed in, because it probably belongs to one particular load, and handing it over twice could confuse whatever it guards. A new one built from a null byte array is enough for a refresh. load is already the public entry for a search, so the refresh goes through it and not through a private copy of the pipeline.

The simplest version would reload on every resume, but I reject it for two reasons. A screen normally gets a resume when it first appears, so a search started early would immediately be followed by a duplicate. And a permission prompt or a share sheet can pause the screen for a few seconds; redrawing the list after that would be a nuisance and might cost the user their place. The refresh should depend on a real pause, and on how long it lasted.

So onPause records a time, and onResume compares it with the current one. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The limit is 30 seconds in a named constant, REFRESH_AFTER_AWAY_MILLIS, and the comparison is inclusive. The number is a judgement: long enough to ignore dialogs, short enough that a proper trip to another app counts. A marker of -1 means not paused, which the clock never returns.

Take a search for "cats" that has finished, a pause when the clock reads 100000 and a resume at 145000. Under the present lines both hooks do nothing and the old list remains. Under the new ones the time away is 45000 milliseconds, which is at least 30000, so load runs again with "cats" and the context it had before. If the resume comes at 129999 instead, the time away is 29999 and nothing is loaded, exactly as today.

A load can also be started while the screen is paused, for instance by a caller that prepares results early. Those results are newer than the pause, so measuring from the pause would be wrong. When load runs with a pause on record, it moves the mark to the current time. With a pause at 100000, a load at 140000 and a resume at 150000, the time away counts as 10000 and no refresh follows, while a resume at 170000 or later does trigger one, provided that load has completed.

The next case is a search still in flight when the user returns. Both success and failure handlers hold this presenter and are delivered through callbackExecutor, so two overlapping loads would each report back to the same screen. Cancelling the first one looks tempting, but a cancelled future would reach the failure handler, which probably shows an error. I would rather keep the processed future and check isDone() on resume: if the load is still running, its own result is about to arrive and a second one adds nothing.

A failed search is a finished one too, because isDone() is true for a future that ended in an exception. That means returning after a long enough absence also retries a search that failed, which seems right: whatever stood in the way may have cleared up by then. A null query is treated as no search to repeat, since null is how the presenter says it remembers nothing. An empty query is still a query and is refreshed like any other.

onDestroy should drop the remembered query, context and future, and clear the pause mark. Otherwise a late resume on a dead screen could start a fetch whose handlers touch views that are gone. It also releases references that have no further use. onPause keeps the first mark if it is called twice without a resume, so a repeated call cannot shorten the time away. onResume clears the mark before deciding anything, so one pause leads to at most one refresh.

For callers, the signature of load and the existing fields stay as they are; a callable elsewhere reads navigator from the presenter, for example, and that still works. What they would notice is an extra load after a long pause. I assume the hooks and load are all called on the main thread, which Checks.verify() probably enforces, so the new fields need no locking. It still has to be checked that the success handler replaces the items in the ItemSet and does not append to them, although a second search by hand depends on that already. The class comment has to change as well, because it claims the lifecycle hooks do nothing.

A test should control the clock and the source. It should pin down that a resume without a pause loads nothing, that 29999 milliseconds away loads nothing and that 30000 loads once with the same query and context. It should also cover a resume while the future is pending, a resume after a failed load, a load made during the pause, and a pause and resume after onDestroy. A second resume straight after a refresh must not load again.

@@ -2,14 +2,17 @@
  * Sets up a RecyclerView of search results and loads them asynchronously. The constructor
  * registers one renderer per item model class and attaches an adapter over the ItemSet. load
  * combines sections and bundles fetched from the DialogHost's source with the query, runs a
- * further step on backgroundExecutor, and reports back on the callback executor. Lifecycle,
- * configuration and event hooks do nothing, and both back queries answer false.
+ * further step on backgroundExecutor, and reports back on the callback executor. Resuming after
+ * a pause of at least REFRESH_AFTER_AWAY_MILLIS runs the last search again, and destroying the
+ * presenter forgets that search. Configuration and event hooks do nothing, and both back
+ * queries answer false.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,12 +25,29 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class SearchResultsPresenter extends BasePresenter {
+    /**
+     * How long the screen has to be paused before resuming it runs the last search again.
+     * Shorter interruptions, such as a dialog on top of the screen, leave the list alone.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 30000L;
+
+    /** Value of pausedAtMillis while the screen is not paused. */
+    private static final long NOT_PAUSED = -1L;
+
     private final Executor callbackExecutor;
     public final Executor backgroundExecutor;
     private final DialogHost dataProvider;
     public final VideoItemMapper navigator;
     public final ErrorMessageFactory logger;
     public final ItemSet adapter;
+
+    // The last search passed to load, or null if there is none to repeat.
+    private String lastQuery;
+    private SearchContext lastContext;
+    // The most recently started load, which may still be running.
+    private ListenableFuture currentLoad;
+    // Elapsed realtime from which the time away is counted, or NOT_PAUSED.
+    private long pausedAtMillis = NOT_PAUSED;
 
     public SearchResultsPresenter(ViewBinder viewBinder, Provider renderProvider,
                                   AdapterBuilder builder, Executor executor,
@@ -81,6 +101,14 @@
                    RenderGate renderGate) {
         // Runs before any fetch is started.
         Checks.verify();
+        // Remembered so that onResume can run the same search again.
+        this.lastQuery = query;
+        this.lastContext = context;
+        if (this.pausedAtMillis != NOT_PAUSED) {
+            // Results requested during a pause are newer than the pause itself, so the time
+            // away is counted from this load instead.
+            this.pausedAtMillis = SystemClock.elapsedRealtime();
+        }
         DialogHost host = this.dataProvider;
         Object source = host.source;
         // Sections and bundles both come from the same source; the sections result is passed
@@ -97,6 +125,9 @@
                     new QueryCallable(future, bundleFuture, query, 8),
                     (Executor) host.executor))
                 .h(new AsyncStepFunction3(this, 5), this.backgroundExecutor);
+
+        // onResume checks this so that it does not start a second load beside a running one.
+        this.currentLoad = processed;
 
         SearchFailureCallback success = new SearchFailureCallback(this, 1);
         FailureHandler failure = new FailureHandler(this, 7);
@@ -115,13 +146,43 @@
     }
 
     @Override
-    public final void onResume() {}
+    public final void onResume() {
+        long pausedAt = this.pausedAtMillis;
+        // Cleared first, so that one pause leads to at most one refresh.
+        this.pausedAtMillis = NOT_PAUSED;
+        if (pausedAt == NOT_PAUSED || !hasFinishedSearch()) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        if (awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+            // Same query and context as the last search, with a new RenderGate.
+            load(this.lastQuery, this.lastContext, new RenderGate((byte[]) null));
+        }
+    }
 
     @Override
-    public final void onDestroy() {}
+    public final void onDestroy() {
+        // Nothing is left to repeat, even if a resume still arrives.
+        this.lastQuery = null;
+        this.lastContext = null;
+        this.currentLoad = null;
+        this.pausedAtMillis = NOT_PAUSED;
+    }
 
     @Override
-    public final void onPause() {}
+    public final void onPause() {
+        // A repeated pause keeps the first time, so it cannot shorten the time away.
+        if (this.pausedAtMillis == NOT_PAUSED) {
+            this.pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // True once the last search has ended, whether it succeeded or failed.
+    private boolean hasFinishedSearch() {
+        return this.lastQuery != null
+                && this.currentLoad != null
+                && this.currentLoad.isDone();
+    }
 
     @Override
     public final boolean isHandlingBack() {
